The invoice button and its menu item can look usable when no thing is selected. If the button is given a component that offers no selection, it stays in whatever state it had before, so it may remain enabled and do nothing when pressed. The menu item is always enabled, even with nothing suitable selected, and also does nothing then. Both should be enabled only while a thing is selected, from the start and after every change of component or selection passed to the button, including for menu items already handed out. Users should not be offered a silent no-op.

The field comment on thing promises that while it is null the button is disabled and action returns at once. The second half keeps the program safe, but the first half does not always hold. In setComponent, a component that is not an AutoCloseableIteratorProvider leads to an early return before setEnabled is reached, and the comment there openly says the enabled state is left as it was. By then thing is already null, so an enabled button is a button that does nothing.

The menu item has the same flaw in a broader form. getMenus builds a plain JMenuItem, gives it text, mnemonic, tooltip and icon, and attaches a listener that calls action(null). Nothing there looks at thing, and a fresh JMenuItem is enabled by default. So even in the ordinary case, where the provider is fine but the selected object is not a Thing, the button greys out while the item beside it still invites a click that has no effect.

Two inputs show it. Suppose a Thing is selected, so the button is enabled, and then setComponent receives a bare JPanel. Under the present lines thing becomes null, the method returns early, and isEnabled on the button remains true unless the superclass happens to change it; with the new lines the method runs to its end and the button becomes false. Now suppose the component is a provider whose getSelectedObject gives null. Today the button is correctly false, but an item from getMenus reports true; afterwards both report false. With a Thing selected, both report true.

For the button alone, a setEnabled(false) in front of the early return would do. I prefer to drop the early return and read the selection only when the component is a provider, so that every path ends at one place that derives the state from thing. The same rule can then serve the button and the menu items, and a later branch cannot forget one of them.

For the menu item, setting its state once inside getMenus is tempting but fragile. If a caller keeps the item and the selection changes afterwards, it would be stuck disabled with a Thing selected, which is worse than today. Keeping a list of built items would cure that, but each call builds a new one, so the list could grow for as long as the button lives. A single Swing action shared by all items fits better: items built on it follow its enabled state, and Swing's own listener holds the button component weakly, so discarded items can still be collected.

Building an item from an action has one trap. Attaching the action configures text, mnemonic, icon and tooltip from the action's values, and this one carries none. The text and the other properties therefore have to be set after the item is constructed, in the order they already have. Later changes of the enabled state touch only that property, so the caption and the icon size requested by the caller survive. The shared action still calls action(null), so menu use still triggers no success event.

The starting state matters too. A new action is enabled by default, so an item requested before the first setComponent call would be live with thing still null. I therefore apply the rule once at the end of the constructor as well. The program creates the button with its no-argument constructor and hands it to addEmbeddedButton, and that keeps working. I assume the superclass constructor does not call getMenus, since the shared action would not exist yet; that is probably so, but it needs a check, as does whether the superclass sets the enabled state of items itself.

A test should pin the transitions rather than single states. It should take an item before any component is set and expect it disabled, then pass a provider with a Thing selected and expect the same item and the button enabled. After that, a component that is not a provider must disable both, and so must a provider whose selection is null or some other object. It should also check that the item keeps its text, mnemonic and icon after these changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -50,9 +51,22 @@
 	 */
 	private static final ResourceBundle bundle = WorksheetBundle.getResource();
 	/**
-	 * Set only by setComponent; while null the button is disabled and action returns at once.
+	 * Set only by setComponent; while null the button and its menu items are disabled and action
+	 * returns at once.
 	 */
 	private Thing thing;
+	/**
+	 * Shared by all menu items, which follow its enabled state even after they are handed out.
+	 */
+	private final AbstractAction menuAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Menu use passes no listener, so no success event follows.
+			action(null);
+		}
+	};
 
 
 	public ThingInvoiceButton()
@@ -65,6 +79,9 @@
 		// The "P" keystroke gives the mnemonic key code, the same one the menu item uses.
 		setMnemonic(KeyStroke.getKeyStroke("P").getKeyCode());
 		setToolTipText(bundle.getString("WORKSHEET_INVOICE") + " " + MnemonicUtils.getTooltip(this));
+		
+		// No thing is selected yet.
+		refreshEnabled();
 	}
 
 
@@ -73,21 +90,13 @@
 	{
 		// Each call builds a fresh item, its icon sized by the caller, that runs the same action
 		// as the button.
-		JMenuItem m = new JMenuItem(bundle.getString("WORKSHEET_INVOICE")); 
+		JMenuItem m = new JMenuItem(menuAction);
 		
+		// Set after the action is attached, as attaching it resets these properties.
+		m.setText(bundle.getString("WORKSHEET_INVOICE"));
 		m.setMnemonic(KeyStroke.getKeyStroke("P").getKeyCode());
 		m.setToolTipText(MnemonicUtils.getTooltip(m));
 		m.setIcon(Invoice.getIcon(IconSize));
-		
-		m.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Menu use passes no listener, so no success event follows.
-				action(null);
-			}
-		});
 		
 		return new JMenuItem[] { m };
 	}
@@ -151,18 +160,26 @@
 		
 		super.setComponent(component);
 		
-		// For a component that is not a provider the enabled state is left as it was, but thing is
-		// already null so action does nothing.
-		if(!(component instanceof AutoCloseableIteratorProvider))
-			return;
+		// A component that is not a provider has no selection, so thing stays null.
+		if(component instanceof AutoCloseableIteratorProvider)
+		{
+			Object object = ((AutoCloseableIteratorProvider) component).getSelectedObject();
+			
+			if(object instanceof Thing)
+				thing = (Thing) object;
+		}
+		
+		refreshEnabled();
+	}
+	
 
-		Object object = ((AutoCloseableIteratorProvider) component).getSelectedObject();
-		
-		if(object instanceof Thing)
-			thing = (Thing) object;
-		
-		// Enabled exactly when the selected object is a Thing.
+	/**
+	 * Enables the button and its menu items exactly when the selected object is a Thing.
+	 */
+	private void refreshEnabled()
+	{
 		setEnabled(thing != null);
+		menuAction.setEnabled(thing != null);
 	}
 
 
